Tapping a row in the language list restyles every row on screen even though only the old and new chosen rows change. Each visible row has its texts set again and gets a fresh click listener. The whole list is redrawn at once, with no per-row updates.

The tap also acts on the position that was current when the row was last bound, not where the row is at the moment of the tap.

A tap should update just the two rows whose mark changes. It should act on the row's current position. The chosen position should still reach the language screen as it does today.

Today the adapter does all of its work in onBindViewHolder. It sets both texts, applies or clears the bold typeface and check icon, and installs a new anonymous OnClickListener. That listener closes over the final position parameter. When the listener fires, it sets selectedIndex to that captured position, calls notifyDataSetChanged, and then writes selectionChanged = true and selectedPosition for the activity to read.

The cost of a tap is therefore a full invalidation. With ten rows, row 2 chosen and row 0 tapped, every visible row is rebound. Ten setText pairs run, ten typeface pairs run, and ten listener objects are allocated, all to change the look of rows 0 and 2. notifyDataSetChanged also tells RecyclerView nothing about which items changed, so it cannot treat this as two item updates.

Tapping the row that is already chosen, say row 2 again, does the same full rebind although nothing visible changes.

The second weakness is the captured position. The listener stores whatever position the row had at its last bind. RecyclerView's own rule is not to keep that parameter beyond the bind call. The holder can report its current adapter position instead.

The lists are plain ArrayLists that the caller hands over. So it is probably safer to ask the holder at click time than to trust a number frozen at bind time. A tap that arrives while the holder has no adapter position, for instance during a removal, should simply be ignored. Today it would write a stale index into the static fields.

I want a tap to touch only what it changes, so I am splitting the work in three.

The listener moves into onCreateViewHolder, so each holder gets it once. At click time it reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise calls a private select method. I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView version.

The select method remembers the previous selectedIndex, stores the new one, and notifies only the two affected positions with notifyItemChanged. Both notifications carry a private marker payload. When the new position equals the old one, nothing needs redrawing and no notification is sent.

The previous index is only notified when it lies in 0 to getItemCount() minus one. The constructor accepts any int, and the field comment says a value matching no row marks nothing. The activity may well pass such a value when the stored language is unknown. Notifying a position that does not exist should not be risked.

The typeface and icon block moves into a private applySelection(holder, selected) helper. Both bind paths call it. Its recycling comment stays with it, because both branches must still set the icon and both typefaces for a recycled holder.

I add the three-argument onBindViewHolder overload with payloads. With an empty list, or any payload other than the marker, it falls back to the full bind. When every payload is the marker, it only calls applySelection and leaves the texts alone.

Rerunning the example under the new lines: ten rows, row 2 chosen, tap on row 0. select sees previous 2 and position 0. It calls notifyItemChanged(2, marker) and notifyItemChanged(0, marker). Two partial binds run: row 2 loses bold and the check, and row 0 gains them. No other row is touched and no listener is allocated.

A payload update lets the default item animator reuse the same holder. The mark therefore switches in place instead of cross-fading two copies of the row. Tapping row 0 again finds previous equal to position, so nothing is notified.

In both cases selectionChanged becomes true and selectedPosition becomes the tapped position, exactly as before. The activity reads only those two statics after the list is gone, through its `if (Adapter_language.selectionChanged)` check and its switch on selectedPosition. So what it sees does not change.

The public surface stays as it is. The constructor signature, the reset of selectionChanged in it, getItemCount and both statics are untouched. The static fields are still written after the selection is applied, as today. The two-argument onBindViewHolder no longer marks its parameter final, since no inner class captures it any more.

A few comments become false and need mending. The class header says a tap "rebinds every row", and the old listener comment speaks of a full rebind clearing the old mark. The header will now say that only rows whose mark changed are restyled. The row 2 to row 0 example moves onto select, where that behaviour now lives.

java.util.List must be imported for the payload overload's parameter type.

A test should pin down several things. After a tap, only the old and new positions are notified, with the marker payload. A tap on the already chosen row notifies nothing but still sets selectionChanged and selectedPosition. An out-of-range starting selectedIndex, such as -1, leads to a single notification for the tapped row. A payload-only bind leaves the text views as they were and flips only the typeface and icon.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows two-line rows from two parallel lists and marks one row as
- * chosen with a check icon and bold text. Tapping a row moves the mark, rebinds every row, and
- * writes the tapped position into static fields that other code can read after the list is gone. A
+ * chosen with a check icon and bold text. Tapping a row moves the mark, restyles only the rows
+ * whose mark changed, and writes the tapped position into static fields that other code can read
+ * after the list is gone. A
  * new adapter clears selectionChanged, so only taps made on the current screen count.
  */
 package com.garranor.curvetext.Adapter;
@@ -19,6 +20,7 @@
 import com.garranor.curvetext.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_language extends RecyclerView.Adapter<Adapter_language.LanguageViewHolder> {
     /**
@@ -36,6 +38,10 @@
      * Position shown as chosen; if it matches no row, no row is marked.
      */
     private int selectedIndex;
+    /**
+     * Payload sent with a change of the mark alone, so the bind can skip the texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     static class LanguageViewHolder extends RecyclerView.ViewHolder {
         private TextView firstText;
@@ -65,7 +71,19 @@
     @NonNull
     @Override
     public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LanguageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_language, parent, false));
+        final LanguageViewHolder holder = new LanguageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_language, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's current position, not the one it had at its last bind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,13 +92,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LanguageViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
         holder.firstText.setText(firstLines.get(position));
         holder.secondText.setText(secondLines.get(position));
+        applySelection(holder, selectedIndex == position);
+    }
 
-        // Both branches set the icon and both typefaces because holders are recycled; a holder
-        // from the chosen row would otherwise keep its bold text and check on another row.
-        if (selectedIndex == position) {
+    /**
+     * A bind that carries only the selection payload restyles the row and leaves its texts alone;
+     * any other bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, selectedIndex == position);
+    }
+
+    // Both branches set the icon and both typefaces because holders are recycled; a holder
+    // from the chosen row would otherwise keep its bold text and check on another row.
+    private void applySelection(LanguageViewHolder holder, boolean selected) {
+        if (selected) {
             holder.checkIcon.setImageResource(R.drawable.btn_done_black);
             holder.firstText.setTypeface(null, Typeface.BOLD);
             holder.secondText.setTypeface(null, Typeface.BOLD);
@@ -89,18 +129,24 @@
             holder.checkIcon.setImageBitmap(null);
             holder.secondText.setTypeface(null, Typeface.NORMAL);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time becomes the mark, and the full rebind clears
-                // the old one: with row 2 chosen, tapping row 0 makes row 0 bold and row 2 normal.
-                selectedIndex = position;
-                notifyDataSetChanged();
-                // These static flags are shared by all instances; the constructor resets
-                // selectionChanged.
-                selectionChanged = true;
-                selectedPosition = position;
+    }
+
+    /**
+     * Moves the mark to the tapped row and restyles only the rows whose mark changed: with row 2
+     * chosen, tapping row 0 makes row 0 bold and row 2 normal and leaves every other row alone.
+     */
+    private void select(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
             }
-        });
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        // These static flags are shared by all instances; the constructor resets
+        // selectionChanged.
+        selectionChanged = true;
+        selectedPosition = position;
     }
 }
